Loading the OAID waits a fixed time for the lookup to finish: 100 ms normally, 200 ms for one particular provider. Apps cannot change this. On a slow device the wait can end too early, while an app that prefers a quick answer still pays for it.

Let an app set, process-wide, the longest time a load may wait, in milliseconds. The value should hold for every provider, with zero meaning no wait and negative values rejected with an IllegalArgumentException. The app should also be able to return to the built-in waits, which stay the default.

When no OAID is cached yet, loadParams calls tryLock on the lock of jsonParams with a time limit. That limit is a local variable set to 100, and raised to 200 when the identity provider has a particular name. Both numbers are literals in the middle of the method, so nothing outside it can influence them.

The lock is probably held by the lookup that init starts, so the limit is in effect the time a caller gives the device service to answer. A good value depends on the device and on the app. One app would rather block a worker thread for half a second than send an event without an id, while another wants to move on at once. The present code makes that choice for both.

The option should be process-wide, not an argument of loadParams. The load is called from inside the library, from the upload task among other places, and an app does not control those calls. A parameter would only help someone who calls loadParams directly. A static setting reaches every load and leaves the existing signature alone, so current callers compile and behave as they do today.

The harder question is how a configured value relates to the two existing numbers. I could treat it as a new base and keep doubling it for the special provider, but then an app that asks for 500 would wait up to 1000 on some devices, which is a poor meaning for a maximum. I could also take the larger of the configured value and 200, but then zero would still block there. So an explicit value applies to every provider exactly as given, and the 100 and 200 pair is used only while nothing has been set.

That needs a state for "not set" that differs from every legal value. Zero has to be legal, because it is the natural way to ask for no waiting, so the marker is -1 and the setter refuses anything below zero. Throwing an IllegalArgumentException is better than clamping here: a negative duration is a programming mistake, and quietly turning it into zero would look like ids going missing. A separate reset method restores the built-in waits, so the marker stays private and apps never have to know about it.

Zero needs no branch of its own. With a time of zero, tryLock takes the lock if it is free and otherwise returns false without waiting, which is the wanted result. The existing finally block releases the lock if it was taken, and the log line after the attempt still reports the outcome. The same call therefore serves all values.

There is a log message just after init that ends in a literal "100". If it stayed, it would be false as soon as an app chose another value. I want it to print the configured value when there is one and the standard 100 otherwise, so the default text does not change. With the special provider and no setting it still says 100 although the limit is 200, as it does now; I leave that alone, because correcting it would alter today's output without serving this option.

The setting can be written from any thread while a load runs on a worker, so the field is volatile. A load reads it once into a local and uses that local both for the message and for choosing the limit. Otherwise a setter call between the two could make the message disagree with the wait that follows. A load already in progress keeps the value it read, and the next one picks up the new value.

The choice of limit moves into a small private method that takes the params and the value that was read. The provider comparison goes with it unchanged, including its null check. The call stays inside the existing try block, so if getName throws, the failure is still caught and logged as now. When a value has been set, the provider name is not consulted at all, since it no longer matters.

Some values make the difference concrete. With an ordinary provider and nothing set, the limit is 100 under the present lines and 100 under the new ones; with the special provider it is 200 in both. After an app sets 500, the present lines have no equivalent and would still use 100 or 200, while the new ones use 500 for either provider and log 500. After it sets 0, both providers get 0, so a load that finds the lock held goes on immediately, and the map it returns is probably null until the lookup has finished.

A test should hold the lock from another thread and check that a load with nothing cached comes back promptly at zero, and that at a larger setting it takes the lock when it is released within the limit. It should also pin that -1 throws and leaves the earlier setting in place, and that the reset brings back 100 and 200. I set no upper bound: the wait blocks the calling thread, loadParams is marked for worker threads, and the comment on the setter says so. Since the state is static, each test has to reset it afterwards.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 
 import androidx.annotation.AnyThread;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
@@ -17,6 +18,17 @@
 import org.json.JSONObject;
 
 public final class IdResolver {
+    /** Built-in wait for a running lookup, used while the app has set none. */
+    private static final long DEFAULT_WAIT_MILLIS = 100;
+
+    /** Built-in wait for the provider that gets more time. */
+    private static final long LONGER_WAIT_MILLIS = 200;
+
+    /** Marks that the app has set no wait; never a legal value for the setter. */
+    private static final long WAIT_NOT_SET = -1;
+
+    private static volatile long maxOaidWaitMillis = WAIT_NOT_SET;
+
     public static LazyValue2<JsonParams> lazyParams = new LazyValue2<JsonParams>() {
         @Override
         public JsonParams compute(Object[] args) {
@@ -42,6 +54,30 @@
         ((OaidCallbackImpl) JsonParams.oaidCallback).notifyLoaded(map);
     }
 
+    /**
+     * Sets the longest time that {@link #loadParams(Context)} may wait for a running lookup.
+     * The value holds for every provider and takes effect with the next load. The wait blocks
+     * the thread that loads.
+     *
+     * @param waitMillis the wait in milliseconds, 0 to not wait at all
+     * @throws IllegalArgumentException if the value is negative
+     */
+    @AnyThread
+    public static void setMaxOaidWait(@IntRange(from = 0) long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        maxOaidWaitMillis = waitMillis;
+    }
+
+    /**
+     * Returns to the built-in waits, which depend on the provider.
+     */
+    @AnyThread
+    public static void resetMaxOaidWait() {
+        maxOaidWaitMillis = WAIT_NOT_SET;
+    }
+
     @Nullable
     @WorkerThread
     public static Map loadParams(@NonNull Context context) {
@@ -52,16 +88,14 @@
             map = null;
         } else {
             jsonParams.init();
-            StandardLogger.getInstance().logLevelTag(1, StringDecoder.decode("") + "100");
+            // read once, so that the logged wait and the one used below agree
+            long maxWait = maxOaidWaitMillis;
+            StandardLogger.getInstance().logLevelTag(1, StringDecoder.decode("") + (maxWait == WAIT_NOT_SET ? DEFAULT_WAIT_MILLIS : maxWait));
             if (JsonParams.cachedOaid == null) {
                 long lockWaitStart = SystemClock.elapsedRealtime();
                 boolean locked = false;
                 try {
-                    // a matching provider gets a longer wait for the lock
-                    long timeout = 100;
-                    if (jsonParams.identityProvider != null && StringDecoder.decode("").equalsIgnoreCase(jsonParams.identityProvider.getName())) {
-                        timeout = 200;
-                    }
+                    long timeout = waitMillisFor(jsonParams, maxWait);
                     locked = jsonParams.lock.tryLock(timeout, TimeUnit.MILLISECONDS);
                     StandardLogger.getInstance().logLevelTag(1, StringDecoder.decode("") + locked + StringDecoder.decode("") + (SystemClock.elapsedRealtime() - lockWaitStart) + StringDecoder.decode(""));
                 } catch (Throwable th) {
@@ -78,6 +112,17 @@
         long elapsed = SystemClock.elapsedRealtime() - startTime;
         StandardLogger.getInstance().logLevelTag(1, StringDecoder.decode("") + elapsed + StringDecoder.decode(""));
         return map;
+    }
+
+    private static long waitMillisFor(@NonNull JsonParams jsonParams, long maxWait) {
+        if (maxWait != WAIT_NOT_SET) {
+            return maxWait;
+        }
+        // a matching provider gets a longer wait for the lock
+        if (jsonParams.identityProvider != null && StringDecoder.decode("").equalsIgnoreCase(jsonParams.identityProvider.getName())) {
+            return LONGER_WAIT_MILLIS;
+        }
+        return DEFAULT_WAIT_MILLIS;
     }
 
     @AnyThread
